The questionnaire's error card lets a click through when the click guard has been told to allow it, and is meant to let exactly one such click through. Today the guard's allowed flag is cleared only after the question reload returns. If the reload throws, the flag stays set and the next rapid click gets through too. A click raised while the reload is still running also gets through. A forced allow should be used up by the click that takes it, whatever happens during the reload, so that fast repeated taps are dropped again right after.

The click path for the error card ends in `checkAndInvokeClick`. It asks the guard two things: whether a click has been explicitly allowed (`ClickGuard.isClickAllowed(clickGuard)`) and, only when it has not, whether this click is a fast repeat (`ClickGuard.isFastClick()`). When either test lets the click pass, it calls `refreshQuestions`, which calls `getQuestion()` on the view. After that it calls `ClickGuard.setClickAllowed(clickGuard, false)`. The comment next to that call says that clearing the flag after the refresh means a forced allow covers one click only.

That holds only if `refreshQuestions` returns normally and nothing clicks in the meantime. The clear is a plain statement after the call, not in a `finally`. If `getQuestion()` throws, the exception leaves `checkAndInvokeClick` before the flag is reset. It then goes out through `onClickWrapper` and the aspect into `onClick`, which rethrows it unchanged through `rethrow`. The guard keeps `allowed == true`.

Take a concrete sequence. The flag is true and the user taps the card. `isClickAllowed` returns true, `isFastClick` is never consulted, and the reload starts. Say `getQuestion()` throws. Under the present lines the flag is still true. Say the user taps again a moment later, well inside the fast-click window. `isClickAllowed` again returns true, so the second tap also reloads, even though it is exactly the kind of repeat the guard exists to drop. Under the new lines the flag is read and cleared before the reload starts. The throwing reload leaves it false, the second tap goes to `isFastClick()`, and a fast repeat is dropped.

The second case is re-entrancy. The reload probably runs on the main thread. If anything inside it leads to another click on a guarded listener before it returns, that nested click still sees the flag as true, because the clear has not happened yet. Consuming the flag before the reload closes this case too: the nested click is judged by the fast-click check like any other.

A `try`/`finally` around the reload is the option the current shape of the code suggests, since it keeps the clear where it is and makes it unconditional. It fixes the exception case but not the nested-click case. It also keeps an odd detail of the present code: the clear runs on every accepted click, including ones that were accepted only because they were not fast. As a result, a flag that something set to true during the reload is wiped as soon as the reload returns. Reading and clearing the flag up front gives each allow exactly one use. A flag set during the reload then stays in place for the next click, which is what setting it means. I prefer that.

To keep this readable I add a small private static helper, `consumeClickAllowed`. It returns false when the flag is not set. Otherwise it clears the flag and returns true. It writes to the guard only when the flag was set, so a click that arrives with no allow pending no longer touches the guard's state. `checkAndInvokeClick` then becomes: consume the allow, and reload if it was set or `isFastClick()` says this is not a fast repeat. The short-circuit order stays the same as now: when the allow is set, `isFastClick()` is not called. That matters if `isFastClick` records the time of the click as a side effect, which is probably how it tracks the previous click. Under the old and the new code alike, a forced click leaves that timing untouched.

Nothing outside these methods changes. `onClickWrapper` keeps its signature and its cast to `ProceedingJoinPoint`. The static join point and the tracking call in `onClick` are untouched. `QuestionnaireView` builds the listener with `new RefreshQuestionsClickListener(this)` and still does. Exceptions from `getQuestion()` still propagate through `onClick` unchanged. The only thing a caller can notice is the guard's flag after a click.

Several comments have to change with the code. The class header says `onClickWrapper` lets the refresh run only when the guard permits it and then clears the allowed flag, so it must say the flag is consumed before the refresh. The comment inside `checkAndInvokeClick` about clearing after the refresh becomes false and is rewritten to say the allow is used up before the reload, so it neither survives a failed reload nor covers a click made during one. I also give `refreshQuestions` a short doc comment saying that anything `getQuestion` throws propagates and that the guard has already been reset by then, so nobody later moves the clear back after the call. The Chinese comment above `checkAndInvokeClick` still describes the behaviour and stays as it is.

A test should pin down three things with a stubbed guard and view. First: with the flag set and `getQuestion()` throwing, the exception reaches the caller and the flag is false afterwards. Second: with the flag set, a click made from inside `getQuestion()` is decided by `isFastClick()`, not by the flag. Third: with the flag clear and `isFastClick()` returning true, no reload happens and `setClickAllowed` is never called. A fourth case is worth keeping as a regression check: with the flag set, `isFastClick()` is not called at all.

Edge cases are limited. If `ClickGuard.isClickAllowed` or `setClickAllowed` throws, the reload simply does not happen, which is no worse than today. If the flag is cleared and the reload then fails, the user's next tap outside the fast-click window retries normally, so no click is lost for good.

@@ -3,8 +3,9 @@
  * through tracking and a click guard before QuestionnaireView.getQuestion runs. onClick reports
  * the click to VdsAgent and builds an AspectJ join point from the static part prepared once at
  * class load. It then hands a RefreshQuestionsClickClosure to ClickAspect. onClickWrapper fetches
- * the ClickGuard aspect and lets the refresh run only when the guard permits it, then clears the
- * guard's allowed flag.
+ * the ClickGuard aspect, consumes the guard's allowed flag before anything else runs, and lets the
+ * refresh run only when that flag was set or the click is not a fast repeat. A forced allow is
+ * therefore used up by the click that takes it, even if the refresh throws.
  */
 package com.dortefen.huoyun.modules.ordercomplete.questionnaire;
 
@@ -72,14 +73,32 @@
     private static final void checkAndInvokeClick(RefreshQuestionsClickListener thisView, View param2,
                                                   JoinPoint param3, ClickGuard clickGuard, ProceedingJoinPoint joinPoint) {
         // An explicit allow overrides the fast-click check; otherwise a click that comes too soon
-        // after the previous one is dropped.
-        if (ClickGuard.isClickAllowed(clickGuard) || !ClickGuard.isFastClick()) {
+        // after the previous one is dropped. The allow is consumed before the refresh runs, so it
+        // covers this click only: it does not survive a refresh that throws, and a click raised
+        // while the refresh is still running goes through the fast-click check like any other.
+        boolean allowed = consumeClickAllowed(clickGuard);
+        if (allowed || !ClickGuard.isFastClick()) {
             refreshQuestions(thisView, param2, joinPoint);
-            // Clearing the flag after the refresh means a forced allow covers one click only.
-            ClickGuard.setClickAllowed(clickGuard, false);
         }
     }
 
+    /**
+     * Reads the guard's allowed flag and clears it in one step, returning whether it was set. The
+     * flag is only written when it was set, so a guard with no pending allow is left untouched and
+     * an allow set later, for example during a refresh, is kept for the next click.
+     */
+    private static boolean consumeClickAllowed(ClickGuard clickGuard) {
+        if (!ClickGuard.isClickAllowed(clickGuard)) {
+            return false;
+        }
+        ClickGuard.setClickAllowed(clickGuard, false);
+        return true;
+    }
+
+    /**
+     * Anything getQuestion throws propagates to onClick, which rethrows it unchanged. The guard's
+     * allowed flag has already been consumed by then, so a failed refresh leaves no allow behind.
+     */
     private static final void refreshQuestions(RefreshQuestionsClickListener thisView, View param2,
                                                JoinPoint param3) {
         thisView.questionnaireView.getQuestion();
